The Deals tests read what rows and screens show by casting each found view to TextView and then calling getText().toString(). The same wrapping recurs in nearly every test, and in the users-list test it wraps a long chain repeated twice. This makes each assertion hard to read: the value being checked sits inside parentheses and casts. I want one short, consistent way to read a view's text across this test class. Every assertion must still check exactly the same values, and the public helpers other tests use must behave as they do today.

Whenever a test in this class wants a view's text, it repeats the same sequence. It finds the view, through row, an activity's findViewById or a view holder's itemView. It wraps the result in a TextView cast, calls getText(), then calls toString(). Examples are the WELCOME10 and LUNCH5 code checks, the Refreshed detail check, the empty end-date check on a recycled holder, the no_coupon empty text and the users-list checks. In every one the thing under test is the expected string. The reader has to dig it out from behind three layers of punctuation. The worst case is the users list. There, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(...) is written out twice inside a cast and a conversion, on lines long enough that the two ids being compared are easy to miss.

The cause is the CharSequence that getText returns. assertEquals against a String literal needs toString(). The finding methods return View, or are inferred as View when passed on, so the cast is needed too. Neither step is interesting in itself. Both are plumbing that belongs in one place.

I want a small private static helper named text, taking a View and returning the String it shows. It does the cast and the conversion once. Each assertion then reads as the expected value next to text(...) of whatever view is meant. The helper sits beside row and started, which already read the screen for assertions. The file's header comment lists those readers by name, so I add text to that sentence and reflow the two lines it touches.

I also considered making row generic, so that callers could assign its result straight to a TextView. That removes the cast for the one place that keeps a variable. It does nothing for the chained getText().toString(), and a generic return does not infer TextView inside a method chain without an explicit type witness. That would be clumsier than the cast it replaces. I considered a helper taking a list, a position and an id. It would only cover the row cases, and the dashboard and holder checks would still need the old form. A helper over a plain View covers every call site: row's result, dashboard.findViewById, users.findViewById and holder.itemView.findViewById.

Passing the activity lookups straight into text relies on findViewById being generic. That holds already, because the file assigns dashboard.findViewById(R.id.recycler_deals) and users.findViewById(R.id.recycler_deals) to RecyclerView variables without a cast. With a View parameter as the target, the type simply infers as View. holder.itemView.findViewById hands back a View either way.

In the used-by test, usedBy is both read and clicked. It no longer needs to be a TextView variable, so it becomes a View from row. I read its text with text(usedBy) and still call performClick on it, which View offers. For the users list I keep the first row's itemView in a local variable. The two text reads then name only the id that differs. I deliberately keep findViewHolderForAdapterPosition rather than routing through row. row scrolls and runs the clock for 50 ms, and the users-list checks do not do that today. Keeping the direct lookup leaves the timing of those assertions exactly as it is.

Here are the values for two inputs. In the paging test, position 22 of the coupons list shows the first stored coupon. Today ((TextView) row(list, 22, R.id.txt_code)).getText().toString() yields "WELCOME10". With the helper, text(row(list, 22, R.id.txt_code)) runs the same row call and the same conversion, and also yields "WELCOME10". In the recycled-row test, coupon 2 has an empty start date, and holder position 1 has been bound over position 0. There the end-date view holds an empty text. Both the old expression and text(holder.itemView.findViewById(R.id.txt_end_date)) give "", so the assertion against "" stays just as strict.

As for edge cases, the helper does not soften failures. If an id names a view that is not a TextView, the cast inside text throws ClassCastException, just as the inline cast does now. A missing view still fails with a null dereference. A view holder that does not exist for position 0 of the users list still fails at itemView. No assertion is dropped or loosened. Every expected value stays character for character: Used by: 2, Name : Ada Lane, Count : 2, the coupon_used_by and no_coupon strings, and the item count of 2.

Nothing outside this class calls the new helper, and coupons, shownDeal, row and started keep their signatures and bodies. The public coupons helper is used by the add-coupon, gallery and share-list tests. shownDeal is used by the deals base, extended-offers and promos tests. None of them are affected. The TextView import stays, since the helper's cast still needs it. The test that pins this down is the class itself. Every existing assertion must pass with the same expected strings, which shows the helper returns exactly what the inline expressions returned.

@@ -2,8 +2,8 @@
  * Checks the Deals section opened from the drawer: the deal kinds a store allows, Add opening the
  * matching form, and the coupons list. It covers the list's paging, refresh, recycled rows, row
  * actions and users list. coupons opens Deals and waits through the spinner's first selection
- * until the CouponsFragment in place has answered. shownDeal, row and started read the screen for
- * assertions. The share tests reuse the public coupons helper. In these tests rows list the
+ * until the CouponsFragment in place has answered. shownDeal, row, started and text read the screen
+ * for assertions. The share tests reuse the public coupons helper. In these tests rows list the
  * coupons in reverse of their stored order, so row 0 is the last stored coupon.
  */
 package com.ixrerio.admin.fragments;
@@ -75,6 +75,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String text(View view) {
+        // Every text assertion reads through here, so the cast to TextView and the copy out of the
+        // CharSequence are written once.
+        return ((TextView) view).getText().toString();
+    }
+
     private static String started(DashboardActivity dashboard) {
         // Robolectric removes each started intent as it returns it, so every call reads the next
         // activity started.
@@ -113,7 +119,7 @@
         // The store at place 1 offers a single kind and has no coupons, so the empty layout and
         // its text show.
         assertEquals(1, ((Spinner) dashboard.findViewById(R.id.spinner)).getCount());
-        assertEquals(dashboard.getString(R.string.no_coupon), ((TextView) dashboard.findViewById(R.id.txt_no_record_found)).getText().toString());
+        assertEquals(dashboard.getString(R.string.no_coupon), text(dashboard.findViewById(R.id.txt_no_record_found)));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_empty).getVisibility());
     }
 
@@ -142,7 +148,7 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 23);
         // Position 22, the last row, shows the first stored coupon, because rows come in reverse
         // of stored order.
-        assertEquals("WELCOME10", ((TextView) row(list, 22, R.id.txt_code)).getText().toString());
+        assertEquals("WELCOME10", text(row(list, 22, R.id.txt_code)));
 
         // The last stored copy shows in row 0 after the refresh, so its changed detail shows that
         // fresh data was loaded.
@@ -150,7 +156,7 @@
         AppDriver.pullToRefresh(dashboard.findViewById(R.id.swipe_refresh_layout));
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
         AppDriver.run(Duration.ofMillis(100));
-        assertEquals("Refreshed", ((TextView) row(list, 0, R.id.txt_discount)).getText().toString());
+        assertEquals("Refreshed", text(row(list, 0, R.id.txt_discount)));
     }
 
     @Test
@@ -165,7 +171,7 @@
         // that no end date from the earlier binding remains.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txt_end_date)).getText().toString());
+        assertEquals("", text(holder.itemView.findViewById(R.id.txt_end_date)));
     }
 
     @Test
@@ -189,7 +195,7 @@
         // server's data.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(StubServer.find(server.data.getAsJsonArray("coupons"), "id", 3));
-        assertEquals("LUNCH5", ((TextView) row(list, 0, R.id.txt_code)).getText().toString());
+        assertEquals("LUNCH5", text(row(list, 0, R.id.txt_code)));
     }
 
     @Test
@@ -199,15 +205,16 @@
         // Row 0's used count is hidden, while row 2 shows its count and opens the users list with
         // one row per user.
         assertFalse(row(list, 0, R.id.txt_used_count).isShown());
-        TextView usedBy = (TextView) row(list, 2, R.id.txt_used_count);
-        assertEquals("Used by: 2", usedBy.getText().toString());
+        View usedBy = row(list, 2, R.id.txt_used_count);
+        assertEquals("Used by: 2", text(usedBy));
         usedBy.performClick();
         UsersListActivity users = AppDriver.next(dashboard);
         RecyclerView rows = users.findViewById(R.id.recycler_deals);
         AppDriver.run(Duration.ofMillis(100));
-        assertEquals(dashboard.getString(R.string.coupon_used_by), ((TextView) users.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(dashboard.getString(R.string.coupon_used_by), text(users.findViewById(R.id.toolbar_title)));
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Name : Ada Lane", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("Count : 2", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_count)).getText().toString());
+        View firstUser = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Name : Ada Lane", text(firstUser.findViewById(R.id.txt_user_name)));
+        assertEquals("Count : 2", text(firstUser.findViewById(R.id.txt_count)));
     }
 }
